When the page finishes loading, `WebViewStateLayout` removes the loading placeholder in a single step, so the shimmer screen cuts abruptly to the web content. When loading fails, the placeholder is removed without its shimmer being stopped.

Make the loading placeholder leave cleanly. On `SUCCESS` it should fade out briefly and then be removed, and the page beneath should accept touches from the start of the fade. On `ERROR` it should still disappear at once, but with its shimmer stopped. A state change during the fade must take effect immediately, and a reused placeholder must reappear fully opaque.

`switchState` handles the departure of the loading view differently in its two final branches, and neither does it well. `SUCCESS` calls `stopShimmer()` and then `clearChildViews()`, which calls `removeAllViews()` as soon as there is a child. The placeholder is therefore fully drawn in one frame and gone in the next. `ERROR` starts directly with `clearChildViews()` and never calls `stopShimmer()`, so a switch from `LOADING` to `ERROR` detaches the loading view while its shimmer has not been told to stop.

The `ERROR` half needs only a `stopShimmer()` call before the views are cleared, in the same order that `SUCCESS` already uses. The `SUCCESS` half needs more, because the removal has to happen after `switchState` returns. That introduces a period in which the layout has been told about success but still has a child. I track this period with a boolean, `fadingOut`, and everything else follows from handling that period correctly.

For the fade I use the view's own `animate()`, with the removal in `withEndAction` and the duration taken from the platform's `config_shortAnimTime`. Fading the whole `WebViewStateLayout` instead would be possible, but then the container's alpha would also have to be restored before an error view could be shown in it. Animating only the loading view keeps the state on the one object that is leaving. I do not fade the error view, because it carries a click listener and there is no reason to keep a tappable view around after success.

The loading view is kept in a field and reused, so an interrupted fade must not leave a trace on it. I put the cancellation inside `clearChildViews()`, because the file's header comment says that every branch goes through that clearing step. If `LOADING` arrives when the alpha is about 0.4, `cancelFadeOut()` cancels the animator and sets alpha back to 1, and the same view can then be added again fully opaque. Cancelling also means that the end action does not run, so an old fade cannot remove an overlay that was attached after it. A fade that ends normally calls `clearChildViews()` as well, so the alpha is restored on that path too.

Touch handling needs care. Today, once `SUCCESS` returns, the layout has no children, so no overlay can take a tap. With a fading child, the loading view might consume touches for the length of the animation, depending on how it is built. I override `dispatchTouchEvent` to return false while `fadingOut` is true, so that touches go past the layout from the moment success is reported.

There are cases where no fade should run. If the loading view was never created, or its parent is not this layout, as in a switch from `ERROR` to `SUCCESS`, the children are cleared immediately as they are now. The same applies when `isLaidOut` is false, since nothing has been displayed that could fade. A second `SUCCESS` during a fade simply lets the running fade finish instead of restarting it.

For `LOADING` followed by `SUCCESS` on a laid-out layout, `childCount` is 0 right after the call under the present code. With the new code it is 1 until the animation ends, and then 0. For `LOADING` followed by `ERROR`, the loading view is removed at once in both versions, but only the new one calls `stopShimmer()`. `AbsStudyResultWebView` calls `switchState` with all three states, and those calls need no change. Any code that inspects the children straight after `SUCCESS` would notice the delay, which still has to be checked, though such code is probably absent.

A test should pin down the interruptions first: `LOADING`, `SUCCESS`, then `LOADING` again before the fade ends must leave the loading view attached with alpha 1, including after the original duration has passed. It should also check that `ERROR` during a fade leaves only the error view, that a touch during the fade is not consumed, and that `SUCCESS` before the first layout empties the container immediately. The header comment says that every branch clears the children first, which stops being true for `SUCCESS`, so I reword it.

@@ -1,11 +1,13 @@
 /*
  * Overlay container that swaps between a lazily built loading view, an error view and nothing,
- * according to the state given to switchState. Every branch clears the children first, so after
- * each call at most one overlay is attached, and the two views are reused across calls.
+ * according to the state given to switchState. LOADING and ERROR clear the children first, while
+ * SUCCESS lets an attached loading view fade out before it is removed. After each call at most one
+ * overlay is attached, and the two views are reused across calls.
  */
 package com.alrivik.feature.study.result.study.framework.webview.stateview
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alrivik.feature.study.result.study.framework.window.AbsStudyResultPresenter
@@ -22,12 +24,48 @@
     private val presenter: AbsStudyResultPresenter<*>
     private var loadingView: LoadingView? = null
     private var errorView: ErrorView? = null
+    // True from a SUCCESS switch until the loading view has faded out or the fade is cancelled.
+    private var fadingOut = false
 
     constructor(context: Context, presenter: AbsStudyResultPresenter<*>) : super(context) {
         this.presenter = presenter
     }
 
+    // The page below is ready once the fade starts, so the leaving view must not take its touches.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return !fadingOut && super.dispatchTouchEvent(ev)
+    }
+
+    private fun fadeOutLoadingView() {
+        if (fadingOut) {
+            return
+        }
+        val view = loadingView
+        if (view == null || view.parent !== this || !isLaidOut) {
+            clearChildViews()
+            return
+        }
+        fadingOut = true
+        view.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { clearChildViews() }
+    }
+
+    private fun cancelFadeOut() {
+        if (!fadingOut) {
+            return
+        }
+        fadingOut = false
+        // The loading view is reused, so it must not keep the alpha of the fade.
+        loadingView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     private fun clearChildViews() {
+        cancelFadeOut()
         if (childCount > 0) {
             removeAllViews()
         }
@@ -48,12 +86,13 @@
                 addView(loadingView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
             WebViewLoadState.SUCCESS -> {
-                // The shimmer is stopped before the views are cleared, leaving this layout with no
-                // children.
+                // The shimmer is stopped at once; the loading view is removed when its fade ends,
+                // leaving this layout with no children.
                 loadingView?.stopShimmer()
-                clearChildViews()
+                fadeOutLoadingView()
             }
             WebViewLoadState.ERROR -> {
+                loadingView?.stopShimmer()
                 clearChildViews()
                 if(errorView == null) {
                     errorView = ErrorView(context)
